The check of native Discord support in onCreate is hard to follow. It wraps a possible exception in a Kotlin result object, tests its type and casts it back to a Boolean. The wanted rule is simple: support counts only if the library loads and available() returns true without throwing. The code should say that plainly.

Today onCreate calls DiscordNative.available() inside a try block and stores the outcome in an Object named result. If available() throws, result becomes a new kotlin.Result.Failure holding the throwable. Afterwards the code swaps any Failure for Boolean.FALSE and casts the value to Boolean before unboxing it. The comment above that step already states the rule: an exception from available() counts as false. Getting there takes a borrowed Kotlin type, an instanceof test and an unchecked cast, and the Failure import exists only for this.

The plain Java way is to assign the result to loaded inside the try and leave the catch empty. loaded starts false and stays false if available() throws before the assignment. onDestroy already swallows an exception from DiscordNative.stop() with an empty catch, so this fits the file's style. I also considered keeping a separate Boolean variable and testing it after the try. That only moves the extra step somewhere else and adds nothing.

The edge cases still come out the same. If load() returns false, available() is never called and nativeAvailable is false. If available() throws any Throwable, the catch swallows it and nativeAvailable is false. Otherwise nativeAvailable is exactly what available() returns. available() probably returns a primitive boolean, because the current code boxes it into an Object and casts it back. If it returned a null Boolean, the old cast would throw an NPE out of onCreate, while the new unboxing happens inside the try and would give false. That case is unlikely. Nothing else changes: the messenger set-up, the pump post, and how DiscordMessageHandler and DiscordPumpTask read nativeAvailable all stay as they are. The Failure import goes away because nothing uses it anymore.

Example: with load() true and available() returning true, both versions set nativeAvailable to true. With available() throwing, the old code builds a Failure and maps it to Boolean.FALSE, while the new code lands in the catch with loaded still false. Either way nativeAvailable is false. A test should pin down these two cases plus load() returning false.

@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.os.Messenger;
 
-import kotlin.Result.Failure;
 import unnamed.Objects2;
 import unnamed.ServiceCompanion;
 
@@ -44,15 +43,11 @@
         super.onCreate();
         boolean loaded = false;
         if (DiscordNative.load()) {
-            Object result;
             try {
-                result = DiscordNative.available();
+                loaded = DiscordNative.available();
             } catch (final Throwable th) {
-                result = new Failure(th);
+                // An exception from available() counts as false, so nativeAvailable stays false.
             }
-            // An exception from available() counts as false, so nativeAvailable stays false.
-            final Object value = result instanceof Failure ? Boolean.FALSE : result;
-            if (((Boolean) value).booleanValue()) loaded = true;
         }
         this.nativeAvailable = loaded;
         this.messenger = new Messenger(new Handler(Looper.getMainLooper(), new DiscordMessageHandler(this)));
